The proxy exposes public static state for debug mode, the current top activity, and whether the app has been initialized or is exiting, but nothing keeps that state current. Calling initApp, exitApp, setDebugEnabled or setCurrentActivity forwards to the host and leaves the fields as they were. Anyone reading them gets stale defaults, and there is no way to learn when the app finishes starting, begins exiting or changes debug mode. The proxy should record these transitions as they pass through, publish them safely across threads, and let interested code be told when they happen.

The class is a static front for one ReaderHost. Almost every method forwards to host. Next to those methods sit four public static fields: debugEnabled, topActivity, initialized and exiting. The header comment and the field comments say plainly that no method here reads or writes them. setDebugEnabled forwards and "leaves this field unchanged". getTopActivity asks the host instead of returning topActivity. initialized and exiting are described as plain flags that are neither volatile nor read here.

The result is a class that offers state it never maintains. The fields are in the right place to describe the app's lifecycle, because every lifecycle call already passes through this class. They stay at false and null unless some outside caller sets them by hand. The welcome activity does exactly that: it assigns ReaderHostProxy.topActivity = this and later sets it to null. That tells me the field is meant to be trusted. The other three fields have no such manual upkeep that I know of, so they probably always read as defaults.

Take setDebugEnabled(true) as an example. Today the host receives true and debugEnabled is still false afterwards, so anyone who branches on the field gets the wrong answer. Likewise, initApp() followed by a read of initialized gives false today. With the new lines, the first case leaves debugEnabled true and the second leaves initialized true.

I want the proxy itself to keep the fields in step with the calls it forwards. initApp marks initialized only after host.initApp returns. If the host throws, the flag keeps its old value and no listener hears anything. initApp also clears exiting, because a completed initialization means the app is running again. exitApp raises exiting first, then notifies, then forwards. setDebugEnabled records the value after forwarding. setCurrentActivity also writes topActivity, so code reading the field sees the same activity the host was just given.

I leave getTopActivity alone. It still asks the host, and its comment about the class lock stays accurate because the new code takes no lock on ReaderHostProxy.class. Swapping it to return the field would change what callers get today, and the host may know about activities that never passed through setCurrentActivity. MODE_ZERO through MODE_THREE also stay untouched and unread, so their comment stays true.

Publishing is the second half. The flags are written on whatever thread makes the lifecycle call and are likely read on others: the main thread, ThreadPool workers, or handler callbacks. Plain fields give no visibility guarantee there. I make all four volatile. Callers read and assign these fields by name, and volatile changes neither that syntax nor the types, so the welcome activity's assignments still compile and behave the same. Volatile is enough because each field is a single independent value. No compound invariant spans them, so no lock is needed.

Polling fields is a poor way to learn that something happened, so I add a small listener interface nested in the proxy. It has three callbacks: one after a successful initApp, one when exit begins, and one when the recorded debug flag changes. The interface has abstract methods only, with no default methods, so it does not depend on Java 8 desugaring. I considered a Handler-based broadcast through sendMessage or postToMainThread. That would tie delivery to the host's Looper, would need host to be set, and would deliver asynchronously after the state may have moved on again. Synchronous delivery on the calling thread is simpler and matches the forwarding style of the rest of the class. A listener that needs the main thread can post there itself.

The listener list is a CopyOnWriteArrayList. Registrations are rare and notifications are also rare but may come from any thread. Iterating a snapshot needs no lock, and a listener may remove itself inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same instance twice does not double its callbacks. A null listener is ignored at registration, so notification never hits a null. Removing null, or a listener that was never added, simply finds nothing. These methods do not touch host, so like runTask they work before setHost. I update the header to list them among the non-forwarding methods.

Ordering inside exitApp matters most. The host's exit may tear the process down, so listeners must run before it. exiting is set before anything else, so code checking the flag stops scheduling new work even while listeners are still running. The notification loop sits in a try block and host.exitApp is in its finally, so a throwing listener cannot prevent the exit. Its exception still propagates after the host call, unless the process is already gone. One small difference from today: if exitApp is called before setHost, exiting becomes true before the NullPointerException, where today nothing changes. That is a misuse case and I accept it.

For setDebugEnabled, I compare against the recorded value and notify only on a change. Since debugEnabled starts false, a first call with false tells nobody, a call with true notifies once, and a second call with true is silent. The read and write are not atomic together. Two threads racing with opposite values could both notify, or could leave the field holding the value that was forwarded first. I don't think debug toggling is concurrent enough for that to justify a lock, and the field always ends up holding one of the values that was actually passed.

A listener added after initApp has run is not replayed the past event. Sticky delivery would mean remembering history and deciding which events count, and the flags already answer the question. I add isInitialized and isExiting accessors for code that prefers methods to field access, and the registration comment points there. The fields stay public and writable, because callers assign them directly and nothing may be removed.

Every comment that described the fields as untouched has to be rewritten. That covers the header, the debugEnabled note, the topActivity note and the note on the two flags, which also claims they are not volatile. setCurrentActivity, initApp and exitApp gain short comments that explain the ordering, because it is deliberate and easy to break.

Tests should pin down several behaviors with a stub host. After initApp, initialized is true, exiting is false, and a registered listener received exactly one onAppInitialized. A throwing host.initApp leaves initialized false and notifies no one. exitApp sets exiting, calls onAppExiting before the host's exitApp, and still reaches the host when a listener throws. setDebugEnabled(true) twice notifies once and leaves debugEnabled true. setCurrentActivity(a) leaves topActivity as a while getTopActivity still returns the host's answer. Adding the same listener twice yields single callbacks, and a listener removing itself mid-callback causes no error.

@@ -1,9 +1,12 @@
 /*
  * Gives static access to one ReaderHost: most methods forward their arguments to host and return
- * its answer. The exceptions are runTask, which submits to ThreadPool, and the two toast methods,
- * which call APP.showToast. host must be set with setHost before any forwarding call. The MODE_
- * constants and the debugEnabled, topActivity, initialized and exiting fields are public statics
- * that no method in this class reads or writes.
+ * its answer. The exceptions are runTask, which submits to ThreadPool, the two toast methods,
+ * which call APP.showToast, and the listener registration methods, which only touch the local
+ * listener list. host must be set with setHost before any forwarding call. The MODE_ constants
+ * are public statics that no method in this class reads. The debugEnabled, topActivity,
+ * initialized and exiting fields mirror the last state forwarded through initApp, exitApp,
+ * setDebugEnabled and setCurrentActivity, and registered AppStateListeners hear about those
+ * transitions on the calling thread.
  */
 package i8;
 
@@ -26,6 +29,7 @@
 import app.sign.RequestHeaderParam;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReaderHostProxy {
     /**
@@ -42,15 +46,17 @@
      */
     public static ReaderHost host;
     /**
-     * setDebugEnabled forwards to the host and leaves this field unchanged.
-     */
-    public static boolean debugEnabled;
+     * setDebugEnabled forwards to the host and then records the value here. Volatile so that
+     * readers on other threads see the newest value.
+     */
+    public static volatile boolean debugEnabled;
     /**
      * The annotation only silences the lint warning for a static Activity reference.
+     * setCurrentActivity records its argument here; callers may still assign it directly.
      * getTopActivity asks the host rather than returning this field.
      */
     @SuppressLint("StaticFieldLeak")
-    public static Activity topActivity;
+    public static volatile Activity topActivity;
 
     /**
      * Plain static assignment that replaces any earlier host; later calls go to whichever host is
@@ -58,6 +64,53 @@
      */
     public static void setHost(ReaderHost host) {
         ReaderHostProxy.host = host;
+    }
+
+    /**
+     * Receives the state transitions that pass through this proxy. Callbacks run synchronously
+     * on the thread that made the forwarding call, after the matching static field is updated.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after host.initApp returns normally.
+         */
+        void onAppInitialized();
+
+        /**
+         * Called once exiting is set and before host.exitApp runs.
+         */
+        void onAppExiting();
+
+        /**
+         * Called only when setDebugEnabled changes the recorded value.
+         */
+        void onDebugEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Copy-on-write so that notifying never needs a lock and a listener may remove itself from
+     * inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener once; adding the same instance again, or null, does nothing. A listener
+     * added after initApp is not told about the past call and can read isInitialized instead.
+     * Does not touch host, so it works before setHost.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added, or null, does nothing.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static Handler getHandler() {
@@ -122,8 +175,17 @@
         return host.getUserAgent();
     }
 
+    /**
+     * Marks the proxy initialized only after the host returns, so a throwing initApp leaves
+     * initialized as it was and tells no listener. A completed initialization also clears exiting.
+     */
     public static void initApp() {
         host.initApp();
+        initialized = true;
+        exiting = false;
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppInitialized();
+        }
     }
 
     public static String getChannelId() {
@@ -189,8 +251,13 @@
         getHandler().postDelayed(task, delayed);
     }
 
+    /**
+     * Also records activity in topActivity, so code reading the field sees the same activity the
+     * host was given. getTopActivity still asks the host.
+     */
     public static void setCurrentActivity(Activity activity) {
         host.setCurrentActivity(activity);
+        topActivity = activity;
     }
 
     public static void setActivityState(Activity activity, int state) {
@@ -201,8 +268,19 @@
         return host.isActivityVisible(activity);
     }
 
+    /**
+     * Forwards first, then records the value and notifies listeners only if it differs from the
+     * previously recorded one.
+     */
     public static void setDebugEnabled(boolean enabled) {
         host.setDebugEnabled(enabled);
+        boolean changed = debugEnabled != enabled;
+        debugEnabled = enabled;
+        if (changed) {
+            for (AppStateListener listener : stateListeners) {
+                listener.onDebugEnabledChanged(enabled);
+            }
+        }
     }
 
     public static void refreshUi() {
@@ -238,8 +316,19 @@
         return host.getRequestHeader(isXml, paramMap);
     }
 
+    /**
+     * Raises exiting before anything else so code polling the flag stops scheduling work, lets
+     * listeners release what they hold, and calls host.exitApp even if a listener throws.
+     */
     public static void exitApp() {
-        host.exitApp();
+        exiting = true;
+        try {
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppExiting();
+            }
+        } finally {
+            host.exitApp();
+        }
     }
 
     public static void sendMessage(Message msg) {
@@ -259,9 +348,18 @@
     }
 
     /**
-     * Plain static flags, not volatile and not read here, so visibility across threads depends on
-     * the callers' own synchronization.
-     */
-    public static boolean initialized;
-    public static boolean exiting;
+     * initApp sets initialized after the host returns and clears exiting; exitApp sets exiting
+     * before forwarding. Both are volatile so other threads see the newest value without their
+     * own synchronization. They stay public and writable for existing callers.
+     */
+    public static volatile boolean initialized;
+    public static volatile boolean exiting;
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    public static boolean isExiting() {
+        return exiting;
+    }
 }
